On the manual sync screen, some cards cover ordinary data while others cover how this installation reaches things: saved devices, network storage and remote connections. A card carries only its category, title and subtitle, so nothing marks that second group. Anyone who wants to sync all connection setup, or leave it all out, has to know the categories by heart and pick them one at a time. The card model should identify the connection cards and let the holder of a selection check, choose or clear them together, leaving other choices alone. Existing card texts, order and callers must keep working.

A card today is a category plus two display strings. The comment at the top of the file says that cards hold no selection state and that whoever shows them tracks the chosen categories separately, keyed by the category field. That split is sound and I want to keep it. What it lacks is any hint that some cards belong together, so a screen that wants a single control for connection setup has nothing in the model to build on.

The grouping is already present in the wording. The Devices card speaks of saved device connection configurations, the Networks card of network storage configuration, and the WebRtc card of room configurations for remote connections. All three describe how to reach something. SyncTasks is a configuration too, but of automatic work, so I leave it out. Roles is the borderline case: going by its name it concerns who may do what, not how a connection is made, so I leave that out as well.

I could let the screen keep its own set of the three categories. That puts knowledge about the cards in a second place, and a new connection card would then need a matching change in the screen that is easy to forget. Recognising the group from the subtitle is worse, because those strings are localized. A flag on the card, set where the card is defined, keeps the decision next to the text that justifies it.

I considered a full group type with a value for every card. Only one group has a clear use, and naming the rest would mean inventing divisions and probably new heading strings. A boolean isConnectionSetup says exactly what is needed. It goes last in the constructor and defaults to false, so code that builds a card from three arguments still compiles and gets an unmarked card. The price of the default is that a future connection card has to opt in, so I say that in the property's comment.

The flag alone would leave every screen to write the same set arithmetic, so the companion object gets three small functions. connectionCategories collects the marked categories from a list of cards, areConnectionsSelected tells whether all of them are chosen, and toggleConnections returns the next selection. They take the cards as an argument instead of building the default list again. ManualDataSyncPage already remembers the result of defaultItems(), so it can pass that same list and the answer always matches the cards on display. The selection comes in as a set and goes out as a new set, which keeps state with its present owner.

Take a selection of Devices and SyncTasks. With the present model there is no group to ask about: the caller has to know that Networks and WebRtc are the missing two and add each one itself. With the new functions and the default cards, connectionCategories gives Devices, Networks and WebRtc, areConnectionsSelected gives false, and toggleConnections gives Devices, SyncTasks, Networks and WebRtc. Calling it again on that result finds the whole group chosen and returns only SyncTasks. The partial choice of Devices alone does not come back, which is how a select-all control normally behaves.

The empty case needs a deliberate answer. If a caller passes a list with no marked card, containsAll on an empty set would be true, and a control would appear ticked for a group that does not exist. I therefore require the group to be non-empty before reporting it as selected. toggleConnections then takes the adding branch with nothing to add, and the selection comes back with the same contents.

Because this is a data class, the flag also takes part in equals, hashCode, toString and copy, and adds a fourth component. Destructuring into three values still works. Two cards that differ only in the flag are now unequal, which seems right for a display model. The titles, the subtitles and the order of the cards need no change. The page still needs a control that calls these functions; this step only gives it the means, so nothing looks different on screen yet.

Tests should pin the marked set of the default cards to exactly Devices, Networks and WebRtc, so that a lost or stray mark shows up. They should also cover toggling from an empty, a partial and a complete group, each time with SyncTasks chosen to prove that unrelated choices survive. A last case should pass a list without marked cards and expect false from the check and an equal selection from the toggle.

@@ -2,7 +2,8 @@
  * Supplies the fixed set of sync category cards. Each card pairs one ManualSyncCategory with a
  * localized title and subtitle from AppStrings. The cards carry no selection state of their own,
  * so whatever shows them has to track which categories are chosen separately, keyed by the
- * category field.
+ * category field. Cards that hold connection setup are marked as such, and the companion object has
+ * helpers that check, choose or clear that whole group in a selection kept elsewhere.
  */
 package com.teldalor.pro.presentation.screen.sync
 
@@ -17,6 +18,11 @@
     val category: ManualSyncCategory,
     val title: String,
     val subtitle: String,
+    /**
+     * True when the category describes how to reach a device, a network disk or a remote room.
+     * The default is false, so a new card for connection setup has to set this itself.
+     */
+    val isConnectionSetup: Boolean = false,
 ) {
     /**
      * The companion object is the only place in this class where the default card set is defined.
@@ -49,6 +55,7 @@
                 category = ManualSyncCategory.Devices,
                 title = AppStrings.ui_equipment,
                 subtitle = AppStrings.ui_synchronize_saved_device_connection_configurations,
+                isConnectionSetup = true,
             ),
             ManualDataSyncCategoryItem(
                 category = ManualSyncCategory.Roles,
@@ -64,11 +71,13 @@
                 category = ManualSyncCategory.Networks,
                 title = AppStrings.ui_network_disk,
                 subtitle = AppStrings.ui_synchronize_network_storage_configuration,
+                isConnectionSetup = true,
             ),
             ManualDataSyncCategoryItem(
                 category = ManualSyncCategory.WebRtc,
                 title = AppStrings.ui_remote_connection,
                 subtitle = AppStrings.ui_synchronize_room_configurations_remote_connections,
+                isConnectionSetup = true,
             ),
             ManualDataSyncCategoryItem(
                 category = ManualSyncCategory.SyncTasks,
@@ -76,5 +85,42 @@
                 subtitle = AppStrings.ui_synchronize_automatic_synchronization_task_configuration,
             ),
         )
+
+        /**
+         * Returns the categories of those [items] that are marked as connection setup, in the
+         * order of the cards.
+         */
+        fun connectionCategories(
+            items: List<ManualDataSyncCategoryItem>,
+        ): Set<ManualSyncCategory> =
+            items.filter { it.isConnectionSetup }.map { it.category }.toSet()
+
+        /**
+         * Tells whether every connection category among [items] is in [selected]. Without any such
+         * card the answer is false, so a group that does not exist never shows as chosen.
+         */
+        fun areConnectionsSelected(
+            items: List<ManualDataSyncCategoryItem>,
+            selected: Set<ManualSyncCategory>,
+        ): Boolean {
+            val connections = connectionCategories(items)
+            return connections.isNotEmpty() && selected.containsAll(connections)
+        }
+
+        /**
+         * Returns [selected] without the connection categories of [items] when all of them are
+         * chosen, and with all of them added otherwise. Other chosen categories are kept.
+         */
+        fun toggleConnections(
+            items: List<ManualDataSyncCategoryItem>,
+            selected: Set<ManualSyncCategory>,
+        ): Set<ManualSyncCategory> {
+            val connections = connectionCategories(items)
+            return if (areConnectionsSelected(items, selected)) {
+                selected - connections
+            } else {
+                selected + connections
+            }
+        }
     }
 }
